Archiving a contract whose type or number is blank or empty still starts the shared sync flows. A missing type then crashes the click partway through. A sales contract with no status also crashes after some flows have already started. Archiving should refuse up front with a message, and a missing status should just mean "not F".

When the archive item is clicked, the handler reads `fxyz_identification`, `fxyz_contractno` and `fxyz_status` from the model. It then starts the CMS and JCYG flows straight away and only afterwards switches on the type. If the type is null, both shared flows have already started with a null type, and then `switch (billType)` throws NullPointerException. The user sees an error, and the downstream systems hold a half-archived record. An empty contract number is never checked either, so every flow gets an empty key. For the two sales types, `status.equals("F")` runs after the sales sync flow has started. A contract with no status therefore fails midway too.

The type and number are what every flow is keyed on, so the check belongs before anything is dispatched. Checking only inside the switch would still let the shared flows run with bad data. When either value is null or empty, I show a tip through the form view and return, so nothing starts. Status is different: it only decides whether the extra flut flow runs. So I write the comparison as `"F".equals(status)`, which treats a missing status like any other non-F value instead of rejecting the archive.

Take type `fxyz_propertysales`, number `HT-001` and a null status. Today the shared flows and the property sync flow start, then the click throws. Afterwards the same three flows start and the flut flow is skipped. With a null type, today two shared flows start with [null, HT-001] and then the switch throws. Afterwards only the tip appears. With type `fxyz_venuerental` and an empty number, today the flows receive "" and ["", 1]. Afterwards nothing is sent.

The comment saying the status must be non-null for parking-space sales becomes false, so I reword it. The file header says two shared flows run for every contract, which also needs a sentence about a missing type or number. A test should pin down that no flow is invoked for a blank type or number. It should also check that a null status on either sales type starts exactly the sync flow.

@@ -4,7 +4,7 @@
  * shared flows run for every contract, with type and number as inputs. Then the contract type
  * picks one more flow, which gets the number alone. The two sales types also start a second flow
  * when status is "F", and the three rental-style types append the integer 1 before their flow. A
- * type matching no case starts only the two shared flows.
+ * type matching no case starts only the two shared flows. A missing type or number starts no flow.
  */
 package lbht.contract.ledgalm.formplugin;
 
@@ -96,6 +96,12 @@
             //contract status
             String status = (String) this.getModel().getValue("fxyz_status");
 
+            //contract type and number key every archiving flow, so nothing starts without them
+            if (billType == null || billType.trim().isEmpty() || billNumber == null || billNumber.trim().isEmpty()) {
+                this.getView().showTipNotification("Contract type and contract number are required before archiving.");
+                return;
+            }
+
 
             //Filing does not distinguish between different contract types
             List<Object> inputs = new ArrayList<>(2);
@@ -122,9 +128,9 @@
                 // shared ones, this sync flow and the flut flow.
                 case key_baritem_PARKINGSPACESALES: //Carport transactions
                     DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start", new Object[]{"space_sales_contract_information_sync", input});
-                    // The status must be non-null for this type. Any status other than "F" starts
-                    // only the sync flow.
-                    if (status.equals("F")) {
+                    // Any status other than "F", including a missing one, starts only the sync
+                    // flow.
+                    if ("F".equals(status)) {
                         DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start", new Object[]{"space_sales_contract_information_flut", input});
                     }
                     break;
@@ -132,7 +138,7 @@
                     DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start", new Object[]{"property_contract_information_sync", input});
                     // This follows the same rule as parking-space sales: status "F" adds the flut
                     // flow after the sync flow.
-                    if (status.equals("F")) {
+                    if ("F".equals(status)) {
                         DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start", new Object[]{"property_contract_information_flut", input});
                     }
                     break;
